Tapping the update entry on the About screen gives no sign that anything happens until the reply comes back, and an empty reply leaves the user with nothing at all. The version line should say that a check is running, and afterwards whether the app is up to date, a newer version exists or the check failed, an empty reply counting as failed. Another tap within ten seconds of a still unanswered check should not start a second one, but a lost reply must not block the entry for longer. Existing toasts, the update dialog and the line's initial text stay as they are.

Today the update entry goes straight to getPresenter().checkAppVersion() and then breaks out of the switch. Nothing on the screen changes at that moment. The reply arrives through checkSuccess or onError at some later point, and only then does the user see a toast or the update dialog. On a slow connection that gap is long enough to look like a dead button.

The two callbacks that could fill the gap, showProgressDialog and hideProgressDialog, are empty. The quietest path is worse still: when checkSuccess gets a null reply, or one without data, it returns with no dialog and no toast. For the user that case cannot be told apart from a tap that never registered.

Because nothing marks a check as open, every tap also asks the presenter again. Three impatient taps can mean three requests, and if a newer version exists, probably three dialogs stacked on each other. So I need feedback and a small memory of where the check stands, and both can come from one state field.

The natural place to show it is the version line itself. It already carries the installed version name, it is about the very thing being checked, and it needs no new layout. I keep the present text as the base and append a short note in brackets. With an installed name of 1.4.0, the line reads 当前版本:1.4.0 when the screen opens, exactly as now, and 当前版本:1.4.0(正在检查更新…) while a check is running.

I considered filling in the progress callbacks instead, since their names suggest it. That would make the feedback depend on whether and when the presenter calls them, which I would have to check first, and a dialog would still say nothing about the outcome once it closes. Starting the state from the tap and ending it in the two reply methods relies only on what this screen already controls. The callbacks stay empty, and their comment should point to the version line.

The outcomes follow the branches that exist. Take a server code of 12 against an installed 12: the comparison is strictly greater, so the else branch shows the toast that no update is needed, and the line now also says 已是最新版本. With a server code of 13 the dialog opens as before, and the line says 发现新版本. That note stays after the dialog is dismissed, so the information is not lost with it.

An empty reply is treated as a failed check. The user asked a question and got no answer, so 检查失败 on the line is honest. I do not add a toast there, since the branch deliberately stays quiet and the line is enough. onError gets the same note, while its log entry and its choice between two toasts by connection state are left alone.

Ignoring taps while a check is open carries one risk: if some path in the presenter never reports back, a plain flag would lock the entry until the screen is reopened. I therefore record when the check started and only ignore taps for ten seconds after that. A tap at 3000 milliseconds after the first does nothing, where today it sends another request; a tap at exactly 10000 milliseconds is no longer below the limit, so it starts a fresh check and restarts the count.

A delayed task that resets the line would be the other option, but it would have to be cancelled when the screen goes away. Comparing two readings needs no cleanup. The price is that after a lost reply the line keeps saying the check is running until the next tap, which I accept for a rare case. I take the readings from SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the wait.

Order matters at the start of a check. The presenter may answer before checkAppVersion returns, for instance if it notices a missing connection at once. If I set the running state after the call, it would overwrite the failure that has just been recorded and the line would claim a check that is already over. So the state is set first and the presenter is asked second.

A reply can also come in after the screen has been closed. AboutActivity_ViewBinding sets mTvVersion to null when it lets go of the views, so writing to the line from a reply method would add a crash that is not possible there today. The method that draws the line therefore returns when the view is gone. Whether the presenter still delivers replies at that stage is something I do not need to know for this to be safe.

The state lives in the activity only. If the activity is recreated, the line starts again with the plain version name, which is the right thing for a result that is only as fresh as the last check. Callers are unaffected: the public fields, onViewClicked and the contract methods keep their signatures, and opening the screen from MineFragment behaves as it does now.

Tests should pin the text of the line for each state, including the unchanged opening text, and that equal codes of 12 give the up to date note while 13 against 12 gives the newer one. They should also cover a null reply and a reply without data, both ending in the failed note without a toast, a presenter that answers synchronously, and the ten second limit from both sides. A last case calls onError with mTvVersion set to null and expects no exception.

@@ -8,6 +8,7 @@
 package com.ralnorio.simbackup.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,18 +37,36 @@
     public TextView mTvVersion;
     public LinearLayout mLlUpVersion;
 
+    // How the version check stands. The version line puts every state but CHECK_NONE into words.
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_LATEST = 2;
+    private static final int CHECK_NEWER = 3;
+    private static final int CHECK_FAILED = 4;
+
+    // How long an unanswered check keeps further taps from starting another one.
+    private static final long CHECK_WAIT_MILLIS = 10000L;
+
+    private int mCheckState = CHECK_NONE;
+    // Reading of SystemClock.elapsedRealtime() when the last check was started.
+    private long mCheckStartedAt;
+
     @Override
     public void checkSuccess(AppVersionEntity apkInfo) {
-        // A null reply, or a reply without data, ends here with no dialog and no toast.
+        // A null reply, or a reply without data, ends here with no dialog and no toast. Only the
+        // version line tells the user that the check failed.
         if (apkInfo == null || apkInfo.getData() == null) {
+            setCheckState(CHECK_FAILED);
             return;
         }
 
         // Only a strictly greater server code offers the update; for example, server 12 against
         // installed 12 falls through to the "already latest" toast.
         if (apkInfo.getData().getVerCode() > AppUtils.getAppVersionCode()) {
+            setCheckState(CHECK_NEWER);
             DialogUtils.showApkVersionDialog(AboutActivity.this, apkInfo);
         } else {
+            setCheckState(CHECK_LATEST);
             ToastUtils.showToast("已是最新版本无需更新");
         }
     }
@@ -55,6 +74,7 @@
     @Override
     public void onError(String msgError) {
         LogUtils.e("==onError==" + msgError);
+        setCheckState(CHECK_FAILED);
         // The error text only goes to the log. Which of the two toasts appears depends on
         // NetworkUtils.isConnected().
         ToastUtils.showToast(NetworkUtils.isConnected()?"网络请求失败,请重试!":"请连接网络数据或WiFi数据");
@@ -70,7 +90,7 @@
         mTvTitle.setText("关于");
         // The version name comes from the installed package, so it changes only when a new build
         // is installed.
-        mTvVersion.setText("当前版本:" + AppUtils.getAppVersionName());
+        showVersion();
     }
 
     @Override
@@ -83,8 +103,8 @@
     }
 
     /**
-     * Both progress callbacks are left empty, so any call to them shows nothing while the check
-     * runs.
+     * Both progress callbacks are left empty. A running check is shown in the version line
+     * instead, see startVersionCheck.
      */
     @Override
     public void showProgressDialog() {
@@ -100,7 +120,59 @@
     }
 
     /**
-     * Click handler wired through AboutActivity_ViewBinding. Back and the version check act at once.
+     * Starts a version check, unless one that began less than CHECK_WAIT_MILLIS ago is still
+     * unanswered. The time limit keeps a lost reply from blocking the entry for good.
+     */
+    private void startVersionCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (mCheckState == CHECK_RUNNING && now - mCheckStartedAt < CHECK_WAIT_MILLIS) {
+            return;
+        }
+        mCheckStartedAt = now;
+        // Set before the call, so that a reply given during the call is not overwritten.
+        setCheckState(CHECK_RUNNING);
+        getPresenter().checkAppVersion();
+    }
+
+    private void setCheckState(int state) {
+        mCheckState = state;
+        showVersion();
+    }
+
+    /**
+     * Writes the installed version name, followed by a note on the version check if there is one.
+     */
+    private void showVersion() {
+        // A reply may come after the binding has cleared the views; there is no line to write then.
+        if (mTvVersion == null) {
+            return;
+        }
+        String version = "当前版本:" + AppUtils.getAppVersionName();
+        String note = getCheckNote();
+        mTvVersion.setText(note == null ? version : version + "(" + note + ")");
+    }
+
+    /**
+     * Returns the words for the current check state, or null when no check has been made yet.
+     */
+    private String getCheckNote() {
+        switch (mCheckState) {
+            case CHECK_RUNNING:
+                return "正在检查更新…";
+            case CHECK_LATEST:
+                return "已是最新版本";
+            case CHECK_NEWER:
+                return "发现新版本";
+            case CHECK_FAILED:
+                return "检查失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Click handler wired through AboutActivity_ViewBinding. Back acts at once, and so does the
+     * version check unless an earlier one is still open.
      * The other cases only build an intent, which is started after the switch.
      */
     public void onViewClicked(View view) {
@@ -126,7 +198,7 @@
             case R.id.ll_up_version:
                 // The reply arrives later through checkSuccess or onError; intent stays null, so
                 // nothing is started here.
-                getPresenter().checkAppVersion();
+                startVersionCheck();
                 break;
         }
         if (intent != null) {
